The carousel player decides for each media item whether it gets carousel handling or ordinary handling, but keeps the answer to itself. A screen that wants to adapt its controls has to repeat the live-type test and can drift from what the player really does. Callers should be able to ask which handling is in force and be told when it changes, once per change and only after the new item has been handed over. Releasing the player counts as returning to ordinary handling, and a registered observer stays registered afterwards. Which items get which handling must not change.

The need starts in createStrategy. It tests the media in one condition: a null item, an item that is not live, or a live item whose getLiveType() is not 3 gets a DefaultPlayerStrategy, and everything else gets a CarouselPlayerStrategy. The result goes into a local variable and from there into the strategy field. Nothing in that path tells the outside world which branch was taken.

That matters because the two kinds of strategy exist to treat playback differently, so a screen probably wants to draw different controls for them. Today it has to take the media, repeat the isLive() and getLiveType() test and hope its copy agrees with this one. The literal 3 in the condition has no name either, which makes such a copy easy to get wrong.

A copy of the test in the caller is also not quite the right question. setDataSource builds a new strategy only when there is none yet or when the current one does not accept the item. The handling in force therefore belongs to the strategy that was created, not strictly to the latest item. If a strategy accepts an item of another kind, the old handling goes on. Only this class knows that, so the answer has to come from here.

I keep a boolean, carouselMode, and set it in createStrategy at the point where the branch is chosen. The test moves into a small static helper, isCarouselMedia, with the number named CAROUSEL_LIVE_TYPE. The old condition says when to take the default branch and the helper says when to take the carousel one, so it is the exact negation: not null, and live, and type equal to 3. The order of evaluation is the same, so a null item is never dereferenced and getLiveType() is asked only of live media.

The obvious alternative is to derive the answer from the strategy field with an instanceof check. I prefer not to, because it ties the answer to how the two strategy classes relate to each other; if one ever extended the other, the check could quietly turn wrong. Another option is to evaluate the rule again in setDataSource after the strategy is built, but that would query the media twice and leave two places to keep in step. Recording the value where the choice happens avoids both.

For the notification I want a comparison of before and after, not a call on every new strategy. A strategy can be replaced by another of the same kind, and an observer that redraws its controls has no use for that. So setDataSource remembers the mode on entry, and notifyCarouselModeChanged returns early when the remembered value equals the current one or when nobody is listening.

The timing is deliberate. The callback runs after this.strategy.setDataSource(paramIMedia) returns, so the new strategy is in the field and has been given the item by the time the observer hears about it. Calling from inside createStrategy would be shorter, but the strategy field would still hold the previous strategy, or null on the first call, and an observer that turned round and asked the player something would get a stale answer or an exception.

If handing over the item throws, the exception leaves setDataSource as it does now and the observer is not called. The recorded mode still matches the strategy in the field, because both were updated before the hand-over, so isCarouselMode() stays right. I accept the missed callback there: the caller has an exception to deal with and can ask for the mode directly.

Release needs care. It sets the strategy to null, so no carousel handling is left and the mode should be false. Resetting it silently would be a trap: after a carousel item, a release and then an ordinary item, the mode would go from false to false, no call would be made, and the screen would keep its carousel controls. So release reports the return to ordinary handling when the mode was true. The call comes last, after the state listener is dropped, so an observer that throws or starts something new cannot leave the teardown half done.

On ownership, the state listener is held through a WeakReference, and I do not copy that here. A caller that registers a short lambda or anonymous object would lose it at some arbitrary collection, and a missed mode change is hard to track down. The new listener is held strongly, survives release, and is removed by passing null. The cost is that a caller with a shorter life than the player must clear it, so the setter's comment says how it is held and how to drop it.

Registration does not trigger a call. An observer that arrives late can read isCarouselMode() once and then rely on the callbacks; calling back from inside a setter tends to surprise code that is still setting itself up. The callback also runs on whatever thread calls setDataSource or release, and since I add no handler or posting, a screen that calls those off its main thread has to switch threads itself.

Two inputs show the effect. On a fresh player, a live item with type 3 makes all three parts of the present condition false, so a CarouselPlayerStrategy is built and the caller learns nothing. Under the new lines the same strategy is built, carouselMode goes from false to true, and the listener gets one call with true. A live item with type 2 on a fresh player gives a DefaultPlayerStrategy both before and after; the mode stays false and the listener hears nothing, which fits a player that starts out in ordinary handling.

Carrying on from the type 3 item, a non-live item that the carousel strategy refuses leads to a default strategy, mode false, and one call with false. If release comes instead, the listener also gets false once, and a later type 3 item produces true again because the listener is still registered. A null item that leads to a new strategy counts as ordinary, just as the present condition treats it.

Tests should pin down the selection rule first, with null, non-live, live type 2 and live type 3, since the condition is rewritten. Then they should check that two carousel items in a row give one call, that reading the mode inside the callback agrees with the argument, that the strategy already has its item at that moment, that release after a carousel item reports false and release after an ordinary one reports nothing, and that passing null stops the calls. The callback interface is a new nested type and the methods are additional to IMediaPlayer, so code that holds the player only through that interface keeps compiling and needs the concrete type to use them.

@@ -52,6 +52,31 @@
    * applyListeners skips it.
    */
   private WeakReference<OnStateChangedListener> stateListener;
+  /**
+   * The live type that marks a media item as a carousel channel.
+   */
+  private static final int CAROUSEL_LIVE_TYPE = 3;
+  /**
+   * True while the current strategy is a CarouselPlayerStrategy. False before the first
+   * setDataSource and again after release.
+   */
+  private boolean carouselMode;
+  /**
+   * Held strongly and kept across release; null when nobody is listening.
+   */
+  private OnCarouselModeChangedListener carouselModeListener;
+
+  /**
+   * Told when playback moves between carousel handling and ordinary handling.
+   */
+  public interface OnCarouselModeChangedListener
+  {
+    /**
+     * Runs on the thread that called setDataSource or release. The argument is true when carousel
+     * handling has begun and false when it has ended.
+     */
+    void onCarouselModeChanged(boolean paramBoolean);
+  }
 
   public CarouselPlayer(IMediaPlayer paramIMediaPlayer)
   {
@@ -70,7 +95,9 @@
   {
     LogUtils.d(this.TAG, "createPlayerStrategy(),media=" + paramIMedia);
     PlayerStrategy localPlayerStrategy;
-    if ((paramIMedia == null) || (!paramIMedia.isLive()) || (paramIMedia.getLiveType() != 3))
+    // Recorded where the choice is made, so the reported mode always matches the strategy.
+    this.carouselMode = isCarouselMedia(paramIMedia);
+    if (!this.carouselMode)
       localPlayerStrategy = new DefaultPlayerStrategy(this.player);
     else
       localPlayerStrategy = new CarouselPlayerStrategy(this.player);
@@ -93,6 +120,25 @@
       paramPlayerStrategy.setOnSeekPreviewListener(this.seekPreviewListener);
   }
 
+  /**
+   * The one rule that decides between the two strategies.
+   */
+  private static boolean isCarouselMedia(IMedia paramIMedia)
+  {
+    return (paramIMedia != null) && (paramIMedia.isLive()) && (paramIMedia.getLiveType() == CAROUSEL_LIVE_TYPE);
+  }
+
+  /**
+   * Calls the listener only if the mode differs from the given earlier one, so replacing a strategy
+   * by another of the same kind stays silent.
+   */
+  private void notifyCarouselModeChanged(boolean paramBoolean)
+  {
+    if ((this.carouselMode == paramBoolean) || (this.carouselModeListener == null))
+      return;
+    this.carouselModeListener.onCarouselModeChanged(this.carouselMode);
+  }
+
   public void cancelBitStreamAutoDegrade()
   {
     this.player.cancelBitStreamAutoDegrade();
@@ -177,6 +223,15 @@
   public boolean isAdPlaying()
   {
     return this.player.isAdPlaying();
+  }
+
+  /**
+   * Tells whether the current strategy gives carousel handling. This follows the strategy in use,
+   * so it changes only when setDataSource builds a new one or release drops it.
+   */
+  public boolean isCarouselMode()
+  {
+    return this.carouselMode;
   }
 
   public boolean isPaused()
@@ -217,10 +272,15 @@
   {
     this.strategy.release();
     this.strategy = null;
+    boolean bool = this.carouselMode;
+    this.carouselMode = false;
     // stateListener is still null if no state listener was ever set.
     if (this.stateListener != null)
       this.stateListener.clear();
     this.stateListener = null;
+    // Without a strategy there is no carousel handling. Reported last, when the teardown is
+    // complete; the mode listener itself stays registered.
+    notifyCarouselModeChanged(bool);
   }
 
   public void seekTo(long paramLong)
@@ -234,9 +294,12 @@
    */
   public void setDataSource(IMedia paramIMedia)
   {
+    boolean bool = this.carouselMode;
     if ((this.strategy == null) || (!this.strategy.accepts(paramIMedia)))
       this.strategy = createStrategy(paramIMedia);
     this.strategy.setDataSource(paramIMedia);
+    // Only now does the strategy hold the media, so a listener may safely query this player.
+    notifyCarouselModeChanged(bool);
   }
 
   public void setDisplay(IVideoOverlay paramIVideoOverlay)
@@ -302,6 +365,15 @@
   public void setOnBufferChangedListener(IMediaPlayer.OnBufferChangedListener paramOnBufferChangedListener)
   {
     this.player.setOnBufferChangedListener(paramOnBufferChangedListener);
+  }
+
+  /**
+   * Unlike the state listener, this one is held strongly and survives release; pass null to remove
+   * it. Registering does not call it, so a late caller should read isCarouselMode() first.
+   */
+  public void setOnCarouselModeChangedListener(OnCarouselModeChangedListener paramOnCarouselModeChangedListener)
+  {
+    this.carouselModeListener = paramOnCarouselModeChangedListener;
   }
 
   public void setOnHeaderTailerInfoListener(IMediaPlayer.OnHeaderTailerInfoListener paramOnHeaderTailerInfoListener)
